Every snackbar raised by the logon observer is hard-wired to the short duration. A "no internet" or "bad response (code)" message disappears after a moment. The invalid-login notice can go before the user has read it, and the screen offers no way to keep these messages up longer. The logon screen should be able to choose how long its error and feedback snackbars stay visible, including until the user dismisses them. Today's short duration stays the default, so existing screens behave exactly as they do now.

For kind 2, `onChanged` turns a `TaskResult` into user feedback. Each negative status maps to a string resource, and each one is shown through a `Snackbar.make(logonFragment.layout, …, -1).show()` call, with -6 and -5 sharing one. The -2 case formats `httpCode` into its message. Status 0 with action 1 shows the invalid-login snackbar, action 2 shows the empty-input snackbar, and an unknown status shows the unknown-error snackbar. All ten calls pass the literal -1, which is `Snackbar.LENGTH_SHORT`, and the comment above the switch says so.

This is the gap. The duration is not a decision any caller can make, because it is repeated as a literal in every branch. The transport failures are exactly the messages a user may need to read twice, for example to see the HTTP code in the -2 text. A short snackbar gives no way to keep them around. The observer is built in a single line by the logon screen, `UiObserver(this, 2)`, so the natural place for the choice is the constructor.

I want an option on the observer itself: a third constructor argument that sets the duration of every logon snackbar. The existing two-argument constructor delegates to it with `Snackbar.LENGTH_SHORT`. Then `UiObserver(this, 2)` in the logon fragment, `UiObserver(this, 3)` in the main activity and `UiObserver(this, INITIAL_STATE)` in the registro fragment all compile unchanged and get exactly what they get today. The fields `kind` and `target` keep their names and meaning. The new value is stored in a public final `snackbarDuration` field, next to them and in the same style.

I could have put the duration on `TaskResult` so that each result carries its own length. That would spread a presentation concern into the task layer, and it would probably mean touching whatever produces those results. A second alternative is a per-status table of durations. That is more than anyone needs now, and it would make the observer's constructor awkward. One duration per observer matches how the observer is used: one per screen, chosen by that screen.

To stop the choice being duplicated ten times, the calls go through two small private helpers. One takes a string resource id and calls `Snackbar.make(layout, resId, duration)`. The other takes a `CharSequence` for the -2 case, where the text is already formatted by `getString(R.string.logon_status_bad_response, httpCode)`. I keep the resource-id overload instead of converting everything to strings with `getString`. That way the plain messages are still resolved by the snackbar itself, as they are now, and any styling in those resources is kept. Both helpers hand the built snackbar to a third method that finishes and shows it.

The finishing step matters for one value. `Snackbar.LENGTH_INDEFINITE` (-2) keeps the snackbar up until it is dismissed or replaced. Without an action, the user would have to wait for the next message or swipe it away, and swiping only works in some layouts. When the configured duration is indefinite, the helper therefore adds an action labelled with `R.string.bttn_accept`. The lock dialog already uses that string for its positive button. Clicking a snackbar action dismisses the snackbar on its own, so the listener does nothing. It still has to be non-null, because a null listener hides the action view. I write it as an anonymous `View.OnClickListener` rather than a lambda, which needs an `android.view.View` import.

Invalid inputs need a rule. Snackbar accepts `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1), `LENGTH_LONG` (0) and positive values as milliseconds. Anything below -2 has no meaning. The constructor maps such values to `LENGTH_SHORT`, so a mistaken argument degrades to today's behaviour instead of producing a snackbar that behaves unpredictably. Zero and positive values pass through untouched.

The option covers every snackbar in the kind 2 branch. That includes the invalid-login and empty-input notices under status 0 and the unknown-status default, not only the negative statuses. It is one screen's feedback, and a user who wants the errors to stay would expect the invalid-login message to stay as well. Two things are deliberately left alone. The lock dialog is a `MaterialAlertDialogBuilder` dialog, not a snackbar, and it has its own accept button. The shake animation and the `AttemptUpdater` call before `locked` is read keep their order, because only the snackbar line inside that branch changes.

Kinds 3 and the registro default never show a snackbar. The registro path shows a `Toast` with duration 1, and Toast supports only short and long, with no indefinite length or milliseconds. Mapping the snackbar value onto it would be lossy and surprising, so the toast keeps `LENGTH_LONG` and those kinds ignore the new value. The constructor's Javadoc has to say this, and it also states that the two-argument form keeps the short duration.

Two comments become false and need rewriting. The one above the status switch claims each failure is "a short snackbar (duration -1 is LENGTH_SHORT)". It now has to say that the observer's configured duration applies, short by default, while keeping the note that -6 and -5 share the I/O message. The class-level constructor comment also gains the description of the new parameter. The comment at the top of the file talks about "error snackbars" without a length, so it stays true.

Here are two concrete cases. First, a result with status -7 arrives at the observer the logon fragment builds today, `UiObserver(this, 2)`. Before the change, `logon_status_no_internet` shows for the short duration. After the change it does exactly the same, because the delegating constructor stores -1 and no action is added. Second, a screen builds `UiObserver(this, 2, Snackbar.LENGTH_INDEFINITE)` and receives status -2 with `httpCode` 500. The bad-response message containing 500 now stays on screen with an accept action, and it goes away when that action is tapped. In both cases the code and NIP layouts are still enabled, because only status 1 disables them, and `handled` is still set to true afterwards.

One more edge case: `UiObserver(this, 2, -7)` is below indefinite, so it is stored as -1 and behaves like today. `UiObserver(this, 2, 4000)` keeps 4000 and shows each message for four seconds with no action, since only the indefinite value gets one. Since `snackbarDuration` is final and normalised in the constructor, the helpers never need to re-check it.

A test should pin down four things. The two-argument constructor yields `snackbarDuration == Snackbar.LENGTH_SHORT`. Values below `LENGTH_INDEFINITE` are normalised to short. Zero, positive values and -2 are kept as given. A Robolectric-style test on the logon branch can also check that a status -4 result under the indefinite option produces a snackbar whose duration is indefinite and which has an action. It can further check that the same result under the default observer has short duration and no action, and that `handled` is set in both cases.

@@ -8,6 +8,7 @@
  */
 package app.data;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -40,14 +41,28 @@
 public final class UiObserver implements Observer, Preference.OnPreferenceChangeListener {
     public final int kind;
     public final Object target;
+    public final int snackbarDuration;
 
     /**
      * Kind 2 expects a LogonFragment target, kind 3 a MainActivity, and any other kind a
-     * RegistroFragment. onPreferenceChange expects a HorarioScreen.
+     * RegistroFragment. onPreferenceChange expects a HorarioScreen. Logon snackbars use
+     * LENGTH_SHORT.
      */
     public UiObserver(Object obj, int kind) {
+        this(obj, kind, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same targets as the two-argument constructor, with the duration of every logon snackbar
+     * chosen by the caller: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of
+     * milliseconds. Values below LENGTH_INDEFINITE fall back to LENGTH_SHORT. An indefinite
+     * snackbar gets an accept action so the user can dismiss it. Only kind 2 shows snackbars;
+     * the other kinds ignore the duration, and the registro toast stays LENGTH_LONG.
+     */
+    public UiObserver(Object obj, int kind, int snackbarDuration) {
         this.kind = kind;
         this.target = obj;
+        this.snackbarDuration = snackbarDuration < Snackbar.LENGTH_INDEFINITE ? Snackbar.LENGTH_SHORT : snackbarDuration;
     }
 
     @Override
@@ -68,32 +83,33 @@
                     }
                     logonFragment.codeLayout.setEnabled(enabled);
                     logonFragment.nipLayout.setEnabled(enabled);
-                    // Negative statuses are transport or server failures, each shown as a short
-                    // snackbar (duration -1 is LENGTH_SHORT); -6 and -5 share the I/O message.
+                    // Negative statuses are transport or server failures, each shown as a snackbar
+                    // with this observer's duration (LENGTH_SHORT unless the constructor was given
+                    // another); -6 and -5 share the I/O message.
                     switch (taskResult.status) {
                         case -8:
-                            Snackbar.make(logonFragment.layout, R.string.logon_status_connection_lost, -1).show();
+                            showLogonSnackbar(logonFragment, R.string.logon_status_connection_lost);
                             break;
                         case -7:
-                            Snackbar.make(logonFragment.layout, R.string.logon_status_no_internet, -1).show();
+                            showLogonSnackbar(logonFragment, R.string.logon_status_no_internet);
                             break;
                         case -6:
                         case -5:
-                            Snackbar.make(logonFragment.layout, R.string.logon_status_io_error, -1).show();
+                            showLogonSnackbar(logonFragment, R.string.logon_status_io_error);
                             break;
                         case -4:
-                            Snackbar.make(logonFragment.layout, R.string.logon_status_refused_error, -1).show();
+                            showLogonSnackbar(logonFragment, R.string.logon_status_refused_error);
                             break;
                         case -3:
-                            Snackbar.make(logonFragment.layout, R.string.logon_status_time_out, -1).show();
+                            showLogonSnackbar(logonFragment, R.string.logon_status_time_out);
                             break;
                         case -2:
                             // The HTTP code is formatted into the message, so a 500 response shows
                             // 500 in the text.
-                            Snackbar.make(logonFragment.layout, logonFragment.getString(R.string.logon_status_bad_response, Integer.valueOf(taskResult.httpCode)), -1).show();
+                            showLogonSnackbar(logonFragment, logonFragment.getString(R.string.logon_status_bad_response, Integer.valueOf(taskResult.httpCode)));
                             break;
                         case -1:
-                            Snackbar.make(logonFragment.layout, R.string.logon_status_bad_connection, -1).show();
+                            showLogonSnackbar(logonFragment, R.string.logon_status_bad_connection);
                             break;
                         case 0:
                             byte action = taskResult.action;
@@ -108,7 +124,7 @@
                                 Techniques techniques = Techniques.Shake;
                                 YoYo.with(techniques).duration(1000).playOn(logonFragment.codeLayout);
                                 YoYo.with(techniques).duration(1000).playOn(logonFragment.nipLayout);
-                                Snackbar.make(logonFragment.layout, R.string.logon_sb_invalid_login, -1).show();
+                                showLogonSnackbar(logonFragment, R.string.logon_sb_invalid_login);
                                 if (logonFragment.viewModel.locked) {
                                     MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(logonFragment.layout.getContext());
                                     alertBuilder.setTitle(R.string.logon_warning_title);
@@ -118,7 +134,7 @@
                                     break;
                                 }
                             } else if (action == 2) {
-                                Snackbar.make(logonFragment.layout, R.string.logon_sb_empty_ingreso, -1).show();
+                                showLogonSnackbar(logonFragment, R.string.logon_sb_empty_ingreso);
                                 break;
                             }
                             break;
@@ -129,7 +145,7 @@
                             logonFragment.callbacks.addFragment(welcomeFragment);
                             break;
                         default:
-                            Snackbar.make(logonFragment.layout, R.string.logon_status_unknown_error, -1).show();
+                            showLogonSnackbar(logonFragment, R.string.logon_status_unknown_error);
                             break;
                     }
                     // Set after every branch, errors included, so the result is consumed whatever
@@ -194,4 +210,27 @@
         // value, false rejects it.
         return HorarioScreen.handlePreferenceChange((HorarioScreen) this.target, preference, obj);
     }
+
+    // Shows a logon message from a string resource with this observer's duration.
+    private void showLogonSnackbar(LogonFragment logonFragment, int resId) {
+        showSnackbar(Snackbar.make(logonFragment.layout, resId, this.snackbarDuration));
+    }
+
+    // Shows an already formatted logon message with this observer's duration.
+    private void showLogonSnackbar(LogonFragment logonFragment, CharSequence text) {
+        showSnackbar(Snackbar.make(logonFragment.layout, text, this.snackbarDuration));
+    }
+
+    private void showSnackbar(Snackbar snackbar) {
+        // An indefinite snackbar never times out, so it gets an accept action. Clicking any
+        // action dismisses the snackbar; the listener only has to be non-null for it to appear.
+        if (this.snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.setAction(R.string.bttn_accept, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
